The empty-deck behaviour of the card screen is only loosely pinned down. The tests read the text of the latest toast and nothing else. An "Out of Cards!" toast that fires too early, for example on the 52nd draw, or that fires again while drawing a fresh deck, would still pass. Nothing checks that the deck is actually empty after 52 draws. Nothing checks that a deck refilled through "New Deck" runs out again at exactly the same point. The tests should fail when the toast comes at the wrong time, too often, or at the wrong point after a refill.

The card tests reach an empty deck with `tap(52)` or `tap(53)` and then judge the outcome in `emptyDeckToastsAndDisablesTheCard`. That test asserts that the card is still enabled after 52 taps. After the 53rd tap it asserts that `ShadowToast.getTextOfLatestToast()` is "Out of Cards!" and that the card is disabled. The comment there claims that only the 53rd tap finds the deck empty, but the assertions do not back that claim for the toast. `getTextOfLatestToast` says nothing about how many toasts were shown or when.

Take a `Main` that toasts "Out of Cards!" as soon as the last card is drawn and again on the next tap, disabling the view only on that next tap. Today, after 52 taps the card is enabled, after 53 the latest toast text matches, and the card is disabled, so every assertion passes. The screen still tells the user the deck is empty while the last card is showing. With a count check, the same `Main` gives `shownToastCount()` of 1 after 52 taps where the test expects 0, and the test fails.

Robolectric's `ShadowToast` already offers `shownToastCount()`, and the file already imports `ShadowToast`, so counting toasts needs nothing new. I prefer counting over clearing toasts between phases. Clearing would hide exactly the early toast I want to catch. A running count across the whole test shows every toast the activity produced.

I want the count in four spots. First, in `tapsDrawEveryCardOnce`, drawing all 52 cards must produce no toast, and the deck must be empty afterwards. I check that through `main.cardsremaining.size()`, the same field `newDeckShowsTheBackAndDrawsAgain` already reads when it expects 51 after one draw. That 51 tells me `cardsremaining` shrinks by one per draw, so 0 after 52 draws is the matching expectation. Second, `emptyDeckToastsAndDisablesTheCard` asserts a count of 0 next to the existing enabled check after 52 taps, and a count of exactly 1 after the 53rd tap, before the existing text check. I update its comment to mention that nothing has been toasted yet.

Third, in `newDeckShowsTheBackAndDrawsAgain`, the first draw from the refilled deck must not toast. After `tap(53)` one toast exists, so the count must still be 1 after that draw. Without this, a reset that refills the list but leaves some "empty" state behind could keep toasting on every tap and still pass, because the drawn name is in `fulldeck` and 51 remain.

Fourth, no current test follows a refilled deck to its end. I add a test that empties the deck, picks "New Deck" through the same `menu()` helper, and taps 52 more times. It then expects `cardsremaining` at 0, the card still enabled, and the toast count still 1. One more tap must raise the count to 2, show "Out of Cards!" as the latest text, and disable the card. This proves the second deck lasts exactly 52 draws, like the first. It also proves the empty-deck path still works after a reset instead of firing once per activity. I place it at the end of the class so it does not split the existing menu tests.

The edge cases are mostly about order. The count after the 53rd tap must be checked before anything else could toast. In the refill test, the reset itself must not toast, which the count of 1 before the final tap covers. I do not assert which image shows after the empty tap or what further taps on the disabled view do. `performClick` still calls the listener on a disabled view, and nothing in these tests pins that behaviour today.

No existing check is loosened: every current assertion stays in place and the new ones sit beside them. The static `shown` helper, which the dice tests also call, stays unchanged, so those callers get the same names as before. Robolectric resets toast state between tests, so counts start at 0 in each test, and the absolute numbers hold.

@@ -84,14 +84,22 @@
             drawn.add(name);
         }
         assertEquals(52, drawn.size());
+        // Drawing the last card empties the deck but is not yet running out, so no toast may
+        // appear during the 52 draws.
+        assertEquals(0, main.cardsremaining.size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void emptyDeckToastsAndDisablesTheCard() {
         tap(52);
-        // After all 52 cards the view is still enabled; only the next tap finds the deck empty.
+        // After all 52 cards the view is still enabled and nothing has been toasted; only the next
+        // tap finds the deck empty.
         assertTrue(card.isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
         card.performClick();
+        // Exactly one toast, so an earlier or doubled "Out of Cards!" does not slip through.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Out of Cards!", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isEnabled());
     }
@@ -108,6 +116,8 @@
         assertTrue(card.isEnabled());
         card.performClick();
         assertTrue(main.fulldeck.contains(shown(card)));
+        // Only the toast from the 53rd tap exists; the reset and the fresh draw add none.
+        assertEquals(1, ShadowToast.shownToastCount());
         // One draw after the reset leaves 51, showing the deck was refilled to a full 52.
         assertEquals(51, main.cardsremaining.size());
     }
@@ -123,4 +133,20 @@
         assertEquals(DiceMain.class.getName(), started.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void newDeckRunsOutAgainAfterFiftyTwoDraws() {
+        tap(53);
+        Menu menu = menu();
+        main.onOptionsItemSelected(menu.findItem(R.id.new_game));
+        tap(52);
+        // The refilled deck lasts exactly 52 draws, like the first one.
+        assertEquals(0, main.cardsremaining.size());
+        assertTrue(card.isEnabled());
+        assertEquals(1, ShadowToast.shownToastCount());
+        card.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Out of Cards!", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isEnabled());
+    }
 }
